When one of the base test helpers gives up, its error says almost nothing about the app. A wait that runs out reports only what it was waiting for, a missing activity start reports only that nothing was started, and an image picker that never opened ends in a bare null pointer error.

These failures should also tell what the app was doing at that moment: the activity and its fragments, visible lists and texts, field errors, an open dialog, the latest toast and any pending activity start. Passing tests must behave as they do today.

Every wait goes through `waitUntil`, which runs main-looper tasks until `done` holds and throws `AssertionError("timed out waiting for $what")` once the deadline passes. The string in `what` is the only information in that error. It names the expectation and says nothing about what the app did instead.

That matters because one timeout has many possible causes. A form may have shown a field error, a progress dialog may still be up, or the app may have gone to a different screen. All of these produce the same sentence today, so whoever reads the failure has to run the test again with a debugger or temporary prints. The state that would answer the question is still in memory at the moment of the throw, so that is the right time to read it.

Other helpers have the same gap. `startedActivity` fails with "no activity was started" without naming the activity it wanted, and its mismatch message names only the component that did start. `pickImage` reads `nextStartedActivityForResult` and then uses `asked.intent`; if the screen never asked for a picker, `asked` is null and the test dies with a null pointer error that does not mention the picker. Callers chain these helpers into long scenarios, for example fetching a sheet and picking an option in it, so the failing step is often several actions after the real mistake.

I want one private `failure` function that builds the message for all of these places. It starts with the problem as it is worded today, adds an optional detail from the helper, and then appends the app state. The alternative is to make each caller write a better `what`, but `what` is evaluated before the wait begins, so it cannot describe the state at the end. It would also repeat the same description across the test classes.

For the detail, `waitUntil` gets a `detail` lambda with a default that returns null. It has to be a lambda because its value only means something after the deadline. I place it before `done`, so a call that passes `done` as a trailing lambda, such as the one waiting for "return finished", compiles unchanged. A call that passed `done` as a third positional argument would break, but the suite probably has none, because the trailing form is the natural one; a full test compile settles that.

The app state starts from `current`, the activity resumed last. It may be null if a test fails before anything is resumed, so that case gets its own line. The activity may also be finishing or destroyed when a helper gives up, and the message says so, because a stale activity is itself a likely explanation.

Below the activity comes the fragment tree, indented by depth. Each entry has its class, its tag, whether it is resumed, whether it has a view, and whether it is the primary navigation fragment of its manager. I include the tag because `sheet` looks fragments up by tag, so a sheet shown under another name becomes obvious. The recursion asks for `childFragmentManager` only on an added fragment, since a fragment without a host throws there.

The window part walks only visible views. It reports each list with its id name and adapter count, and each text with its field error if it has one. An empty text field falls back to its hint, so an error on a blank input can still be matched to a field. A feed can put a great many strings on the screen, so I cap the texts at 40, and `joinToString` marks the cut with an ellipsis. A list that is hidden while it is empty does not appear, which is acceptable because the line then reads "none visible".

The latest dialog is described in the same way, but only while it is showing, because the dialog shadow keeps returning a dialog after it has closed. Then come the next started activity and the latest toast. For the start I use `peekNextStartedActivity` and not the `nextStartedActivity` property, because reading the property takes the intent out of the queue. Building an error must not change what the test could still observe, and for the same reason the description runs no looper task. I read the decor view through `peekDecorView` so that it does not create one.

There is a risk that describing a half-built screen throws and hides the timeout. I therefore evaluate the detail and the app state in separate `runCatching` blocks, each falling back to a line that says it was unreadable and why. The first line of the message survives either way. Id names get their own fallback, because a view without an id, or with a generated one, has no resource name, and one such list should not cost the whole description.

Take a list whose adapter has 3 rows and a test that calls `holder(7)`. Today the wait ends with "timed out waiting for row 7", which could equally mean a layout problem or missing data. With the change that sentence stays as the first line, and the next line says "the adapter has 3 rows, 3 laid out", assuming all three fit. The reader knows at once that the data is short. I do not make `holder` fail early on an index past the end, because rows may still arrive during the wait.

For `sheet` with the tag "payment_dialog", the error today is "timed out waiting for sheet payment_dialog" whether the dialog was never shown or was added without getting a view. The two cases become "no fragment has this tag" and "the sheet is added but has no view". The lookup is now needed in three places, so I put it in a small local function, which still asks `parentFragmentManager` each time as the present code does.

A caller can notice three things. Messages become longer, though each still begins with the words it has today. `waitUntil` has one more optional parameter. A picker that was never requested now fails with an `AssertionError` that says so, where it used to be a null pointer error. A wrong component in `startedActivity` still goes through `require`, so it remains an `IllegalArgumentException`. All new functions are private, which also keeps them from clashing with helpers of the same name in the test classes that extend this one.

The behaviour is easy to pin down with a short deadline. `waitUntil("never", 50) { false }` should throw an `AssertionError` whose first line is "timed out waiting for never" and which contains an activity line. A second check should leave one started activity in the queue, let a wait run out, and confirm that `startedActivity` can still take it. A third should pass a `detail` that throws and confirm that the first line is intact. I would not put these in this base class, because every class that extends it would run them again.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
@@ -78,12 +81,104 @@
         backend.stop()
     }
 
-    /** Runs main-looper tasks (advancing the clock for delayed ones) until [done] holds. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** The message of a helper that gives up: the [problem], what [detail] knows about it, then the app's state. */
+    private fun failure(problem: String, detail: () -> String? = { null }): String {
+        // A half-built or torn-down screen may throw when asked; that must not hide the problem itself.
+        val details = runCatching { listOfNotNull(detail()) }.getOrElse { listOf("detail unreadable: $it") }
+        val state = runCatching { appState() }.getOrElse { listOf("app state unreadable: $it") }
+        return (listOf(problem) + details + state).joinToString("\n  ")
+    }
+
+    /** What the app is doing, line by line. Only looks: runs no task and takes no started activity. */
+    private fun appState(): List<String> {
+        val lines = mutableListOf<String>()
+        val activity = current
+        if (activity == null) {
+            lines += "activity: none resumed yet"
+        } else {
+            lines += "activity: ${activity.javaClass.simpleName} (${stateOf(activity)})"
+            if (activity is FragmentActivity) lines += fragmentLines(activity.supportFragmentManager, 1)
+            lines += windowLines(activity.window)
+        }
+        // The shadow keeps the latest dialog after it has closed.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog == null) {
+            lines += "latest dialog: none or already closed"
+        } else {
+            lines += "latest dialog: ${dialog.javaClass.name}"
+            lines += windowLines(dialog.window)
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "next started activity: ${started ?: "none"}"
+        lines += "latest toast: ${toast()?.let { "'$it'" } ?: "none"}"
+        return lines
+    }
+
+    private fun stateOf(activity: Activity) = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** The fragments of [manager] and, indented below each, its children. */
+    private fun fragmentLines(manager: FragmentManager, depth: Int): List<String> = manager.fragments.flatMap { fragment ->
+        val line = buildString {
+            append("  ".repeat(depth)).append(fragment.javaClass.simpleName)
+            fragment.tag?.let { append(" '$it'") }
+            append(if (fragment.isResumed) ": resumed" else ": not resumed")
+            if (fragment.view == null) append(", no view")
+            if (fragment === manager.primaryNavigationFragment) append(", primary")
+        }
+        // Only an added fragment has a child manager to ask.
+        val children = if (fragment.isAdded) fragmentLines(fragment.childFragmentManager, depth + 1) else emptyList()
+        listOf(line) + children
+    }
+
+    /** What [window] shows: its lists with their row counts, then its first 40 texts. */
+    private fun windowLines(window: Window?): List<String> {
+        val views = window?.peekDecorView()?.visibleViews().orEmpty()
+        val lists = views.filterIsInstance<RecyclerView>().map { "${it.idName()} with ${it.count()} rows" }
+        val texts = views.filterIsInstance<TextView>().mapNotNull { it.shownText() }
+        return listOf(
+            "  lists: " + lists.joinToString().ifEmpty { "none visible" },
+            "  texts: " + texts.joinToString(limit = 40).ifEmpty { "none visible" }
+        )
+    }
+
+    /** This view and all below it, leaving out whatever is hidden. */
+    private fun View.visibleViews(): List<View> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val children = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).visibleViews() }
+        }
+        return listOf(this) + children.orEmpty()
+    }
+
+    /** The name of the view's id; a view without one, or with a generated one, has no name to look up. */
+    private fun View.idName(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+
+    /** The text (or the hint of an empty field) with the error set on it; null when there is nothing to read. */
+    private fun TextView.shownText(): String? {
+        val shown = text.toString().ifBlank { hint?.toString().orEmpty() }
+        val error = err()
+        return when {
+            error != null -> "'$shown' (error: $error)"
+            shown.isBlank() -> null
+            else -> "'$shown'"
+        }
+    }
+
+    /**
+     * Runs main-looper tasks (advancing the clock for delayed ones) until [done] holds. When the time
+     * is up, the error also carries what [detail] returns by then and the state of the app.
+     */
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, detail: () -> String? = { null },
+                  done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure("timed out waiting for $what", detail))
             var n = 0
             while (n++ < 50 && looper.nextScheduledTaskTime.toMillis() > 0 && !done()) looper.runOneTask()
             Thread.sleep(5)
@@ -95,8 +190,10 @@
     /** Starts the activity the app asked for last, as Android would. */
     fun <A : Activity> startedActivity(type: Class<A>): A {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity was started")
-        require(intent.component?.className == type.name) { "started ${intent.component}" }
+            ?: throw AssertionError(failure("no activity was started, expected ${type.simpleName}"))
+        require(intent.component?.className == type.name) {
+            failure("started ${intent.component}, expected ${type.simpleName}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -129,7 +226,9 @@
 
     fun RecyclerView.holder(i: Int): RecyclerView.ViewHolder {
         scrollToPosition(i)
-        waitUntil("row $i") { findViewHolderForAdapterPosition(i) != null }
+        waitUntil("row $i", detail = { "the adapter has ${count()} rows, $childCount laid out" }) {
+            findViewHolderForAdapterPosition(i) != null
+        }
         return findViewHolderForAdapterPosition(i)!!
     }
 
@@ -159,6 +258,7 @@
         if (pick) System.setProperty(ImagePickerActivity.FILE_PROPERTY, file.path)
         try {
             val asked = shadowOf(home).nextStartedActivityForResult
+                ?: throw AssertionError(failure("nothing was started for a result, expected the image picker"))
             val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, asked.intent).setup().get()
             shadowOf(home).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             shadowOf(Looper.getMainLooper()).runToEndOfTasks()
@@ -169,8 +269,11 @@
 
     /** The view of the sheet [fm] showed under [tag], once it is up. */
     fun sheet(fm: Fragment, tag: String): View {
-        waitUntil("sheet $tag") { (fm.parentFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
-        return (fm.parentFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        fun shown() = fm.parentFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        waitUntil("sheet $tag", detail = {
+            if (shown() == null) "no fragment has this tag" else "the sheet is added but has no view"
+        }) { shown()?.view != null }
+        return shown()!!.requireView()
     }
 
     /** Rebuilds [activity] as a rotation does while the sheet [tag] is open; the new one shows no sheet. */
